Refreshing a playlist garbles channels whose #EXTINF entry is not in the simplest form. A title with a comma keeps only the text after its last comma. If a blank line, a comment or another directive follows #EXTINF, that line is saved as the stream and the real stream line is ignored, so the channel cannot play. A group given on a separate #EXTGRP line is lost.

Channels should be saved with their full title, their actual stream line and their group. A header without a stream should produce no channel. Favorites on channels whose stream was already saved correctly must survive the refresh.

The loop in getM3uEntries treats an M3U file as strict pairs of lines. When a line starts with #EXTINF, it calls readLine once more and stores whatever comes back as the entry, without looking at it. It takes the channel name from split(",").last(). Both shortcuts work for the plainest playlists, but the format allows directives between a header and its stream, and titles can contain commas.

A single example shows both faults. Take the header #EXTINF:-1 tvg-name="A",News, HD, followed by #EXTVLCOPT:http-user-agent=Test and then by news.ts. Today the name becomes " HD", with its leading space, and the entry becomes the #EXTVLCOPT line. The loop then reaches news.ts, which does not start with #EXTINF, and skips it. The saved channel has half a title and something that is not a stream at all.

The cause of the stream problem is that the loop has no memory of an open header. It can only consume the very next line, so it has to accept that line. I want parsing to keep the current header pending until a real stream line arrives. A stream line is one that is not blank and does not start with "#". Everything else between the header and the stream is passed over, except the one directive I want to use.

That directive is #EXTGRP, which carries a group name on its own line. Today the group comes only from group-title, and an #EXTGRP line right after the header even ends up as the stream. With a pending header the value has an obvious place to go: it fills groupTitle when the header left it empty. An explicit group-title still wins, because it is the more specific attribute and is what is stored today. I apply #EXTGRP only to the pending channel, so a group line before any header is still ignored, and a group does not spill over to later channels.

M3uEntry already has every field I need, so the pending state can be an M3uEntry with an empty entry. Being a data class, it has copy, which fills in the group or the stream line when either is found. This avoids a second type that mirrors the first and leaves the constructor alone. The entry is added to the list only together with its stream line, so the empty value never reaches storage.

The name needs more thought than swapping the last comma for the first. Attribute values can contain commas, as in group-title="News, Local", and taking the first comma would cut in the middle of that value. Some playlists also put a comma directly after the duration and then list attributes. For #EXTINF:-1,group-title="X",News, a scan for the first comma outside quotes would return the attribute text along with the title, whereas today's code correctly returns "News".

So I look for the first comma after the last quoted attribute. In the first example the attribute tvg-name="A" ends just before the separator, and the name becomes "News, HD". In the duration example the search starts at the closing quote of "X" and still gives "News". With no attributes it starts at the beginning of the line, so #EXTINF:-1,News, HD also gives "News, HD". If no comma follows the last attribute, I fall back to the text after the last comma, which is today's result, including the whole line when it has no comma. I do not trim, because that would change names which are stored correctly now.

One limit remains. Attributes written without double quotes are not recognised by the present patterns either, and a comma inside such a value would now be taken as the start of the title. Today's last-comma rule happens to survive that case. I accept this, since unquoted values with commas are ambiguous by nature and supporting them would mean guessing where a value ends.

The name change has a consequence in isFavorite, which compares the stored name with the new one exactly. A favorite saved as " HD" would not match "News, HD", and the first refresh after this change would silently clear it. The new name is always the text after some comma, or the old result itself, so the old name is always what follows the last comma of the new name. Accepting that shorter form as well as the full name therefore covers every title that was cut, with no need to carry a second name through M3uEntry. For a name without a comma the two forms are equal and the comparison is the same as before.

The entry still has to match too, which keeps the looser name check safe: "News, HD" and "Sport, HD" share the short form " HD" but normally have different stream lines. I keep the stream line exactly as read for the same reason, since trimming it could break the comparison with data already saved. What cannot be recovered is a favorite on a channel whose saved entry was a directive or a blank line. That text does not identify a stream, and many channels may share it, so matching on it could mark the wrong ones.

Consecutive headers need a defined outcome. With #EXTINF:-1,One, then #EXTINF:-1,Two, then two.ts, today's loop saves one channel called "One" whose entry is the second header, and it skips two.ts. A new header should replace the pending one, which gives a single channel "Two" with two.ts. A header at the end of the file still yields nothing, and now a header followed only by comments yields nothing either. The returned count can therefore be lower than today for damaged playlists, which is right, because the extra channels had no stream.

I considered the smaller fix of looping on readLine inside the #EXTINF branch until a stream line appears. It handles directives, but a header found during that inner loop has already been consumed and would need to be handed back to the outer loop. One loop with a pending entry avoids that. Moving it into its own function that takes the BufferedReader also separates parsing from the download, while getM3uEntries still closes the reader in its finally block whether parsing succeeds or throws.

The three attribute patterns are currently built again for every header. As I need a fourth pattern for finding the end of the attributes, I keep all of them as properties of the task. The three existing ones stay character for character the same, so tvgName, tvgLogo and the group-title value are extracted as before, with "" for a missing or empty attribute.

Tests should cover the combined example and expect "News, HD" with news.ts. They should also cover a blank line after the header, #EXTGRP with and without group-title, a comma inside a quoted value, the comma after the duration, consecutive headers and a trailing header. For favorites, a stored " HD" with news.ts should keep its flag on the renamed channel, and the same name with another stream line should not. The JSON keys do not change, but the name values do, so any screen that remembers channels by name outside the playlists array still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Downloads an M3U playlist, turns each #EXTINF line and the line after it into an entry, and
+ * Downloads an M3U playlist, turns each #EXTINF line and its stream line into an entry, and
  * stores the entries as a JSON array in a file in the app's private storage, keyed by the playlist
  * URL. onPreExecute shows a non-cancelable loading dialog, doInBackground downloads, parses and
  * saves off the main thread, and onPostExecute reports the count and dismisses the dialog.
- * Favorite flags carry over by matching each new entry's name and stream line against the
+ * Favorite flags carry over by matching each new entry's stream line and name, whole or just the
+ * part after the name's last comma, against the
  * playlists array passed in. showDialog, animateTextView and onPostExecute share the dialog field.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player
@@ -37,6 +38,14 @@
      */
     private var DialogLoading: Dialog? = null
 
+    // Each pattern captures the first quoted value; a missing attribute or an empty one like
+    // tvg-name="" gives "", because [^"]+ needs at least one character.
+    private val tvgNameRegex = Regex("""tvg-name="([^"]+)"""")
+    private val tvgLogoRegex = Regex("""tvg-logo="([^"]+)"""")
+    private val groupTitleRegex = Regex("""group-title="([^"]+)"""")
+    // Matches any quoted attribute, empty ones included, to find where the attributes end.
+    private val attributeRegex = Regex("""[\w-]+="[^"]*"""")
+
     data class M3uEntry(val channelName: String, val tvgName: String, val tvgLogo: String, val groupTitle: String, val entry: String)
     /**
      * The file holds one JSON object for several playlists, and only the array under this task's
@@ -155,41 +164,66 @@
         }
     }
 
+    /**
+     * An #EXTINF line opens a channel and the next stream line completes it. Blank lines, comments
+     * and other directives in between are skipped, except #EXTGRP, which names the group when the
+     * header has no group-title. A channel without a stream line is dropped.
+     */
+    private fun parseEntries(reader: BufferedReader): List<M3uEntry> {
+        val entries = mutableListOf<M3uEntry>()
+        var pending: M3uEntry? = null
+        var line: String? = reader.readLine()
+
+        while (line != null) {
+            val channel = pending
+            if (line.startsWith("#EXTINF")) {
+                // Replaces a header that is still waiting for its stream line.
+                pending = parseHeader(line)
+            } else if (channel != null) {
+                if (line.startsWith("#EXTGRP:")) {
+                    if (channel.groupTitle.isEmpty()) {
+                        pending = channel.copy(groupTitle = line.substringAfter(":").trim())
+                    }
+                } else if (line.isNotBlank() && !line.startsWith("#")) {
+                    entries.add(channel.copy(entry = line))
+                    pending = null
+                }
+            }
+            line = reader.readLine()
+        }
+        return entries
+    }
+
+    // The entry stays empty until parseEntries reaches the stream line.
+    private fun parseHeader(line: String): M3uEntry {
+        val tvgName = tvgNameRegex.find(line)?.groupValues?.get(1) ?: ""
+        val tvgLogo = tvgLogoRegex.find(line)?.groupValues?.get(1) ?: ""
+        val groupTitle = groupTitleRegex.find(line)?.groupValues?.get(1) ?: ""
+
+        return M3uEntry(parseChannelName(line), tvgName, tvgLogo, groupTitle, "")
+    }
+
+    /**
+     * The channel name is the text after the first comma that follows the last quoted attribute,
+     * so "#EXTINF:-1 tvg-name=\"A\",News, HD" gives "News, HD". Without such a comma it is the text
+     * after the last comma of the line.
+     */
+    private fun parseChannelName(line: String): String {
+        val attributesEnd = attributeRegex.findAll(line).lastOrNull()?.range?.last ?: 0
+        val separator = line.indexOf(',', attributesEnd)
+        return if (separator >= 0) line.substring(separator + 1) else line.substringAfterLast(",")
+    }
+
     fun getM3uEntries(m3uUrl: String): Int {
-        val entries = mutableListOf<M3uEntry>()
-
         val url = URL(m3uUrl)
 
         val connection = url.openConnection()
 
         val inputStream = connection.getInputStream()
         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-        var line: String?
-
-        try {
-            while (reader.readLine().also { line = it } != null) {
-                // Each #EXTINF line pairs with the next line as its stream entry; other lines are
-                // skipped. If #EXTINF is the last line, readLine gives null and the entry is dropped.
-                if (line!!.startsWith("#EXTINF")) {
-                    // The channel name is the text after the last comma, so "#EXTINF:-1
-                    // tvg-name=\"A\",News, HD" gives " HD".
-                    val name = line!!.split(",").last()
-                    // Each pattern captures the first quoted value; a missing attribute or an
-                    // empty one like tvg-name="" gives "", because [^"]+ needs at least one
-                    // character.
-                    val tvgNameRegex = Regex("""tvg-name="([^"]+)"""")
-                    val tvgLogoRegex = Regex("""tvg-logo="([^"]+)"""")
-                    val groupTitleRegex = Regex("""group-title="([^"]+)"""")
-
-                    val tvgName = tvgNameRegex.find(line!!)?.groupValues?.get(1) ?: ""
-                    val tvgLogo = tvgLogoRegex.find(line!!)?.groupValues?.get(1) ?: ""
-                    val groupTitle = groupTitleRegex.find(line!!)?.groupValues?.get(1) ?: ""
-
-                    val entry = reader.readLine() ?: break
-
-                    entries.add(M3uEntry(name, tvgName, tvgLogo, groupTitle, entry))
-                }
-            }
+
+        val entries = try {
+            parseEntries(reader)
         } finally {
             reader.close()
         }
@@ -203,12 +237,15 @@
 
     /**
      * Linear scan in which the first object matching both name and entry decides; with no match
-     * the entry is not a favorite.
+     * the entry is not a favorite. A stored name may hold only the part after the last comma of
+     * the title, so that shorter form of itemName matches as well.
      */
     fun isFavorite(itemName: String, entry: String): Boolean {
+        val shortName = itemName.substringAfterLast(",")
         for (i in 0 until playlists.length()) {
             val jsonObject = playlists.getJSONObject(i)
-            if (jsonObject.getString("name") == itemName &&
+            val storedName = jsonObject.getString("name")
+            if ((storedName == itemName || storedName == shortName) &&
                 jsonObject.getString("entry") == entry) {
                 return jsonObject.getBoolean("favorites")
             }
